Recompositions of the podcast show's top bar cannot be told apart in composition traces. The bar's own pass, its actions slot and the inner TopAppBar all run with no event of their own. Redraws of the bar should appear as a distinct, labelled event that shows the flags it ran with.

Right now `invoke` reads the flag word inline in the skip check. When it does not skip, it builds the title, the dark flag, the elevation, the remembered actions lambda and the scroll-to-top launcher, then calls `TopAppBarKt.TopAppBar_aA_HZ9I`. At no point does it report to the composition tracing hooks. In a system trace its work is therefore folded into whatever encloses it. There is no way to see how often the top bar itself recomposes, for example while the elevation state changes during scrolling, or which change flags forced the rerun.

I want the same start/end trace events Compose emits for its own composable bodies, using the runtime's `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. This is the natural diagnostic for a composition lambda. It costs one `isTraceInProgress` call and two checks of its result when no trace is recording, and it passes the real flag word as the dirty value, so a trace shows why the pass ran. A plain log call would fire on every frame of a scroll and would say nothing about timing. I name the runtime class fully qualified, as the file already does for `androidx.compose.runtime.l_2.b`, and I derive the label and key from the class name so no literal has to be invented. To pass the flags along, I read the flag word once into `changedFlags` and use it in the skip check as well. That check keeps its exact meaning.

Start and end must stay balanced. I sample `isTraceInProgress` once into a local and close the event only when that local says one was opened. Tracing that switches on partway through a pass then cannot produce a stray end. The skip path opens nothing, so it also ends nothing. The replace group and the remembered launcher are untouched, and the trace calls sit outside that group. A test with tracing enabled should pin down that one start and one matching end surround the TopAppBar call when the pass runs, and none when it skips.

With flags 2 and a skipping composer, both the old and the new code call `skipToGroupEnd` and emit nothing. With flags 3 and a trace recording, the old code redraws silently. The new code emits a start event carrying dirty value 3, redraws, then emits the end event.

@@ -47,12 +47,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // When the flag word's low two bits equal 2 and the composer allows skipping, nothing
         // forces a rerun and the previous bar is kept; for example, 2 skips, while 3 always
         // redraws.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Report this pass to composition tracing so top bar recompositions show up as their
+            // own event, with the flags that forced them. Sampled once so start and end pair up.
+            boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
+                String traceName = PodcastShowTopBarContent.class.getName();
+                androidx.compose.runtime.ComposerKt.traceEventStart(traceName.hashCode(), changedFlags, -1, traceName + ".invoke");
+            }
             PodcastShowViewData podcastShowViewData = this.uiState;
             // Falls back to an empty title when the view data or its title is null, so TopAppBar
             // never gets a null string.
@@ -80,6 +88,10 @@
             }
             composer.endReplaceGroup();
             TopAppBarKt.TopAppBar_aA_HZ9I(str, false, null, elevation, this.onBackClick, isDark, actions, (Function0) rememberedValue, composer, 1572912, 4);
+            // Close the trace event opened above; only passes that started one end one.
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
